The wrong-password sign-in test uses an address that was never signed up, so it never shows that a real account with a wrong password gets the error, or that the same form then signs in with the right password. Both should be covered.

The wrong-password test launches, fills in carl@example.com with "wrong-password", clicks log-in, waits for "Invalid email or password." and checks that the three buttons are enabled again. It stops there. Nothing in it creates an account for that address, so it cannot tell an unknown email from a known email with the wrong password. It also never shows that the form works after a failure. A screen that re-enables its buttons but keeps a stale request or error state would still pass.

I want a case that signs up an account first and then tries the wrong password. After the error it retries on the same sign-in activity with the right password and expects home. The existing right-password test already does the setup by hand: UserUtilsTest.signUp, then clearing the active user with UserHelper.setActiveUser(..., null), then launch and next. I would rather not add a third copy of that sequence. A small private helper next to signUp does the setup: it creates the account, clears the active user, launches, and returns the sign-in activity with the email already entered. I leave the existing tests as they are, so none of their checks change.

For the retry I use fill on the password field again. The forgot-password test already calls fill twice on the email field, so refilling a field is an established pattern. After the second click I follow the same two-start path to home that the right-password test uses, next(next(signIn)), and assert HomeActivity. The lambda passed to waitFor captures signIn, which is effectively final, as in the other tests.

Take fay@example.com with "password1". The current lines only cover carl@example.com, which has no account, giving the error. With the new case, fay@example.com with "wrong-password" has to give "Invalid email or password." on the form. The retry with "password1" on the same form has to land on HomeActivity. If the screen failed to recover from the first attempt, that last assertion would fail.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void signInAfterAWrongPasswordSucceedsWithTheRightOne() throws Exception {
+        Activity signIn = signInFor("fay@example.com", "password1");
+        fill(signIn, R.id.password, "wrong-password");
+        click(signIn, R.id.log_in);
+        waitFor(() -> Screens.texts(signIn).contains("Invalid email or password."));
+        // The retry reuses the same form without relaunching the app.
+        fill(signIn, R.id.password, "password1");
+        click(signIn, R.id.log_in);
+        Activity home = next(next(signIn));
+        assertTrue(home instanceof HomeActivity);
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailIsRefusedByTheForm() throws Exception {
         Activity signIn = next(Screens.launch().get());
         fill(signIn, R.id.password, "password1");
@@ -167,4 +180,14 @@
         click(signIn, R.id.create_account);
         return next(next(signIn));
     }
+
+    private static Activity signInFor(String email, String password) throws Exception {
+        // Creates the account through the helper, clears the active user so the launch shows
+        // sign-in, and returns the sign-in activity with the email already entered.
+        UserUtilsTest.signUp(email, password);
+        UserHelper.setActiveUser(RuntimeEnvironment.getApplication(), null);
+        Activity signIn = next(Screens.launch().get());
+        fill(signIn, R.id.email, email);
+        return signIn;
+    }
 }
